The driver's view lookups each repeat the same walk. `find` and `screen` both loop over the activity window and any showing dialog. Each builds its own list, hands it to the tree walk and adds the on-screen check to its own condition. `toast` sets up a list the same way. Every new query has to copy that pattern and remember the visibility check, or it will quietly match views in pages scrolled out of view. The lookups should share one way of asking what is on screen. What they return must not change: the same views, texts and order, and the same errors.

Three methods in this driver need views out of a tree. `find` looks up an id name, falls back to the text shown, and keeps the last match so that a dialog wins over the activity. `screen` lists every non-empty text with its id name. `toast` takes the first text view of a custom toast. The first two repeat a ritual: make an `ArrayList`, loop over `roots()`, call `collect(root, predicate, list)`, and put `&& onScreen(v)` at the end of the predicate. `toast` repeats the list setup for a single root and leaves out the visibility check.

That duplication has a cost. The driver is what tests and the interactive session use to see the app, so more queries like these will follow. Each copy of the loop has another chance to forget `onScreen`. That check matters here: its comment says pager pages scrolled out of view are shown but lie outside the window. The out-parameter style of `collect` also forces every caller to hold a list it only wants back.

I want two small helpers. The first is an overload of `collect` that takes a view and a predicate and returns the matching views in tree order. It keeps the existing recursive three-argument `collect` as the worker. The second is `visible(predicate)`, which walks `roots()` in order, collects from each root with `test.test(v) && onScreen(v)`, and concatenates the results. `find` and `screen` then state only what they look for. `toast` uses the returning `collect`, because a toast's view is not in any of the roots and never had the on-screen check.

I also weighed folding `roots()` into `visible`, or changing the recursive `collect` itself to return lists at every level. The first gains little, since `roots()` is already a neat helper. The second would allocate a list per node for no benefit. Keeping the three-argument walker and adding a thin returning wrapper changes the least and keeps one recursion.

Order is the edge case that matters. `screen` used to append texts root by root, in tree order within each root. `visible` concatenates per root in the same order, so the output is identical line for line. `find` takes the last element of the same concatenation, so with a dialog showing, the dialog's match still comes last and is chosen. The predicate order is kept too. The id or text condition is tested before `onScreen`, so `getGlobalVisibleRect` runs only for candidates, as before. The exception text "no visible view " plus the id stays, as does the `isEmpty` check.

Take an example. A test calls `find("iv_search")` while only the activity is showing. `getIdentifier` resolves the name to a non-zero `res`. Today the single root is walked, every view with that id that is shown and inside the window goes into `found`, and the last one is returned. After the change, `visible` walks the same single root with the same combined condition and returns the same list, so the same view is returned. Now take `screen()` with a dialog open. Today the output lists the activity's texts, then the dialog's. With `visible`, the flattened list has the activity's views first and the dialog's after, and the same "name: text" lines come out in the same order.

Nothing outside these methods changes. `roots()`, `onScreen` and the recursive `collect` keep their bodies. The public signatures of `find`, `screen` and `toast` stay, so callers that tap, read the screen or compare the latest toast, such as the check that the toast reads "发送成功", get the same results. I keep the fully qualified `java.util.function.Predicate` in the new signatures, as the existing `collect` does, so no import is needed.

A test should pin down the ordering claims, since they are what could regress. With a dialog showing that has a view sharing an id with the activity, `find` should return the dialog's view. `screen` should list the activity's texts before the dialog's. A pager page scrolled away should not show up in either.

@@ -212,9 +212,8 @@
     /** The top-most view on screen with this id name, or else showing this text: dialogs first, then the activity. */
     public View find(String id) {
         int res = current().getResources().getIdentifier(id, "id", current().getPackageName());
-        List<View> found = new ArrayList<>();
-        for (View root : roots()) collect(root, v -> (res != 0 ? v.getId() == res
-                : v instanceof TextView && id.contentEquals(((TextView) v).getText())) && onScreen(v), found);
+        List<View> found = visible(v -> res != 0 ? v.getId() == res
+                : v instanceof TextView && id.contentEquals(((TextView) v).getText()));
         if (found.isEmpty()) throw new IllegalArgumentException("no visible view " + id);
         return found.get(found.size() - 1);
     }
@@ -223,13 +222,10 @@
     public String screen() {
         StringBuilder sb = new StringBuilder("== " + current().getClass().getSimpleName() + "\n");
         if (toast() != null) sb.append("toast: ").append(toast()).append('\n');
-        for (View root : roots()) {
-            List<View> texts = new ArrayList<>();
-            collect(root, v -> v instanceof TextView && ((TextView) v).getText().length() > 0 && onScreen(v), texts);
-            for (View v : texts) {
-                String name = v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : "-";
-                sb.append(name).append(": ").append(((TextView) v).getText()).append('\n');
-            }
+        List<View> texts = visible(v -> v instanceof TextView && ((TextView) v).getText().length() > 0);
+        for (View v : texts) {
+            String name = v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : "-";
+            sb.append(name).append(": ").append(((TextView) v).getText()).append('\n');
         }
         return sb.toString();
     }
@@ -239,8 +235,7 @@
         android.widget.Toast toast = ShadowToast.getLatestToast();
         if (toast == null) return null;
         if (toast.getView() == null) return ShadowToast.getTextOfLatestToast();
-        List<View> texts = new ArrayList<>();
-        collect(toast.getView(), v -> v instanceof TextView, texts);
+        List<View> texts = collect(toast.getView(), v -> v instanceof TextView);
         return texts.isEmpty() ? null : ((TextView) texts.get(0)).getText().toString();
     }
 
@@ -277,6 +272,20 @@
         v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
     }
 
+    /** Every view on screen that passes the test: the activity's window first, then a showing dialog, each in tree order. */
+    private List<View> visible(java.util.function.Predicate<View> test) {
+        List<View> out = new ArrayList<>();
+        for (View root : roots()) out.addAll(collect(root, v -> test.test(v) && onScreen(v)));
+        return out;
+    }
+
+    /** The view and every view below it that pass the test, in tree order. */
+    private static List<View> collect(View v, java.util.function.Predicate<View> test) {
+        List<View> out = new ArrayList<>();
+        collect(v, test, out);
+        return out;
+    }
+
     private static void collect(View v, java.util.function.Predicate<View> test, List<View> out) {
         if (test.test(v)) out.add(v);
         if (v instanceof ViewGroup) {
